The watch's sensor factory test can leave the caller waiting forever. When the device reports success but the SDK cannot find that device's stored state under the address it reported, the caller's ResultCallBack receives neither onSuccess nor onFail. A test screen or BluetoothSDK flow that waits on the result then hangs with no outcome. Every sensor test should end in exactly one outcome. If the readings are available, deliver X, Y and Z as today. If no readings can be found for the tested watch, report a failure for the sensor test.

The sensor test is the only factory test here that returns data. It does not go through the shared `result` helper. It builds its own `IBluetoothResultCallback`, and on success it looks up `bluetooth.getBluetoothVarByMAC(address)` using the address the library passes back. It calls `callBack.onSuccess(ResultCallBack.TYPE_TEST_SENSOR, ...)` only when both `callBack` and `var` are non-null. If `var` is null, the method just returns. The callback is never told anything, even though the device answered. The other four tests cannot end like this, because `result` always forwards either success or failure.

So the defect is a missing branch, and the effect is a silent hang. A caller probably runs a factory test and waits for one of two callbacks, so losing both is worse than a false failure. The fix is to give the null case an outcome. A success with nothing to read is, from the caller's point of view, a failed sensor test, so it should become `callBack.onFail(ResultCallBack.TYPE_TEST_SENSOR)`.

There is a second reason the lookup can come up empty. It depends entirely on the address the library reports back. The test was sent to `AppConfig.connectedDeviceAddress`, which is read when the call goes out. If the reported address is null, or is not the key under which the state was stored, the readings are probably still available under the address the test targeted. I want to capture that target once, as a final local, when `testSensor` is called. I then pass the same value to `bluetooth.testSensor`, so the request goes to the same place it does today. The success handler uses the target as a fallback key. Capturing it also keeps the fallback from using a different device if the connected address changes while the test is pending.

I am putting the lookup in a small private helper that returns the three values or null. The success handler then has one clear branch: values present means success, absent means failure. I looked at folding the sensor case into `result` with an overridable payload hook. That would touch the four simple tests, and they have nothing wrong with them. A dedicated helper keeps the change limited to the one test that reads data. The helper never calls `getBluetoothVarByMAC` with null, because I cannot be sure the library handles a null key. It retries with the target only when the target is non-null and differs from the reported address, so nothing is looked up twice.

When `callBack` is null, the handler returns early and no lookup happens. The fail path from the library is unchanged and still maps to `onFail(TYPE_TEST_SENSOR)`. `retryCount` and the order of arguments to `bluetooth.testSensor` stay as they are. The payload keeps its shape: an `Object[]` of `sensorX`, `sensorY`, `sensorZ` in that order, so callers such as BluetoothSDK, which call `DeviceTester.INSTANCE.testSensor(resultCallBack)`, compile and behave the same whenever readings are found.

Here are two examples. Suppose the watch at "A" is connected, the library reports success for "A", and a `BluetoothVar` exists for "A". Today the caller gets `onSuccess(TYPE_TEST_SENSOR, [x, y, z])`, and afterwards it gets exactly the same. Now suppose the library reports success for "A" but no state is stored under "A". Today nothing reaches the caller. Afterwards the helper finds nothing under "A", skips the fallback because the target is also "A", and the caller gets `onFail(TYPE_TEST_SENSOR)`.

A third case is a success reported with a null address while the target is "A" and state exists for "A". Today the lookup uses null, probably returns nothing, and the caller hears nothing. Afterwards the helper skips the null lookup, finds the state under "A", and delivers the readings.

The one change a caller can notice is that `onFail` or `onSuccess` now fires where there used to be silence. Tests should cover three cases with a stubbed `PMBluetoothCall`. First, a success with a known address delivers the three values in order. Second, a success whose address has no stored state ends in exactly one `onFail(TYPE_TEST_SENSOR)`. Third, a success with a null reported address falls back to the address the test was sent to.

@@ -34,6 +34,22 @@
         };
     }
 
+    /**
+     * Reads the sensor values stored for the device that answered the test.
+     * Falls back to the address the test was sent to when the reported address
+     * is missing or has no stored state. Returns null if no values can be found.
+     */
+    private Object[] readSensor(String address, String target) {
+        BluetoothVar var = address != null ? bluetooth.getBluetoothVarByMAC(address) : null;
+        if (var == null && target != null && !target.equals(address)) {
+            var = bluetooth.getBluetoothVarByMAC(target);
+        }
+        if (var == null) {
+            return null;
+        }
+        return new Object[]{var.sensorX, var.sensorY, var.sensorZ};
+    }
+
     public void testFlash(ResultCallBack callBack) {
         bluetooth.testFlash(result(callBack, ResultCallBack.TYPE_TEST_FLASH), retryCount, AppConfig.connectedDeviceAddress);
     }
@@ -43,12 +59,18 @@
     }
 
     public void testSensor(final ResultCallBack callBack) {
+        final String target = AppConfig.connectedDeviceAddress;
         bluetooth.testSensor(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                if (callBack != null && var != null) {
-                    callBack.onSuccess(ResultCallBack.TYPE_TEST_SENSOR, new Object[]{var.sensorX, var.sensorY, var.sensorZ});
+                if (callBack == null) {
+                    return;
+                }
+                Object[] values = readSensor(address, target);
+                if (values != null) {
+                    callBack.onSuccess(ResultCallBack.TYPE_TEST_SENSOR, values);
+                } else {
+                    callBack.onFail(ResultCallBack.TYPE_TEST_SENSOR);
                 }
             }
 
@@ -58,7 +80,7 @@
                     callBack.onFail(ResultCallBack.TYPE_TEST_SENSOR);
                 }
             }
-        }, retryCount, AppConfig.connectedDeviceAddress);
+        }, retryCount, target);
     }
 
     public void testShock(ResultCallBack callBack, boolean canShock) {
